Loading an entry that is larger than the loader's configured buffer does not give the caller the data that was stored. The buffer size chosen at construction acts as a hard ceiling on every load, although nothing warns about it when a larger entry is pushed. An entry should come back complete whatever its size, with the buffer size affecting only how it is read. Keys without data should keep giving null, and entries that fit should load as they do today. A push on the same loader must not alter an entry while a load is in progress.

The load method hands ndkLoad one fixed array, mBuffer, together with mBufferSize, and then copies as many bytes as the call reports into a fresh array. That works for any entry that fits. For a larger one there is no second attempt, so the constructor's bufferSize silently becomes the largest entry the loader can give back. The comment on the field says as much: with bufferSize 65536 a single entry is capped at 65536 bytes.

The cap is awkward because only one side of the class knows about it. push passes the caller's array straight to ndkPush with no comparison against mBufferSize, so nothing on the Java side objects to an entry that load cannot return later. Whoever picks the buffer size has to guess the largest mesh that will ever be stored, and a wrong guess shows up far from the place where it was made.

Take bufferSize 65536 and an entry of 100000 bytes. Under the present lines ndkLoad is told it has room for 65536 bytes, and the outcome depends on what it reports. If it reports 0, load returns null and the entry looks absent. If it reports 65536, the caller receives a cut array that looks valid. If it reports 100000, the arraycopy runs past the end of mBuffer and throws. None of these is the stored entry.

I don't want the fix to rest on which of those reports the native side makes, since that would still have to be checked. What I can rely on is simpler: a positive count strictly below mBufferSize means there was room left over, so the entry is complete. Every other count, whether zero, negative, equal to the buffer size or above it, is ambiguous and deserves a second question.

The second question is the stored size, and ndkGetSize takes exactly the instance and the key. By its name and arguments it probably gives the entry's length in bytes, in the same form that ndkLoad writes out. That is the one assumption to confirm against the native code before relying on this. If the answer is larger than mBufferSize, load reads the entry again into an array of that size; otherwise the first attempt stands.

With the same 100000-byte entry, each of the three reports now leads to the size query, because 0, 65536 and 100000 all fall outside the range of clearly complete results. The query gives 100000, which exceeds 65536, so a 100000-byte array is allocated and filled by a second ndkLoad. When that call reports 100000 the array goes to the caller as it is, with nothing missing.

For a 2000-byte entry nothing changes. ndkLoad reports 2000, which is positive and below 65536, so no size is asked for and the first 2000 bytes are copied out of mBuffer as before. An entry of exactly 65536 bytes is the interesting boundary: the count equals the buffer size, so the size is queried, the answer does not exceed the buffer, and the bytes already sitting in mBuffer are copied out without a second read.

Asking for the size first on every load would be shorter to write, but it would put an additional lookup in front of every ordinary hit. Trying the buffer first keeps the common case at a single native call. The cost moves to misses, which now need the size query to tell an absent key from an entry that did not fit. I think that is the right side to charge, because a zero on its own cannot distinguish the two.

Replacing mBuffer with a bigger array whenever a large entry turns up is the other obvious route. I prefer not to, since one unusually large mesh would then pin that much memory for as long as the loader lives, and the field would lose its final modifier. A separate array for the large entry can be returned directly when it is filled exactly, which also avoids holding two full copies of the biggest entries at once.

The second read needs its own handling of the reported count. Zero or less means nothing came back, so the result is null. A count above the size just allocated means the entry no longer fits, and null is more honest there than a partial mesh. A smaller positive count means the entry shrank after its size was read, and the result is trimmed to that count so that no trailing zero bytes reach the caller.

Reading the size and then the data makes load a sequence of steps, and that matters for locking. load already holds the instance lock, but push does not take it, so another thread could replace the entry between the size query and the second read. Making push synchronized closes that gap for writers using the same loader. A push may then wait for a load in progress, which is the same wait that clear and the metadata setters already accept.

The lock cannot cover another loader or process that writes to the same database file, which is why the checks on the second count stay even with push synchronized. I leave the getters and the transaction methods outside the lock, as they are now: none of them hands over data for an entry. The comment on clear lists who shares the lock, so it has to move push to the other side of that list.

Several other comments describe the cap as a fact and would become false. The overview at the top says results are copied out of a buffer sized at construction, and the field comment gives the 65536 limit as an example. The constructor's bufferSize parameter only says that it is a buffer size, so it should state that larger entries can still be loaded and merely cost another read. The signatures stay as they are, so callers need no change.

A test has to run where the native libraries can be loaded, and a small buffer keeps it cheap. With bufferSize 16 it should push patterned entries of 15, 16, 17 and 40 bytes and compare every byte that load returns, because comparing lengths alone would miss a wrong copy. It should load a key that was never pushed and expect null, and load a small entry right after the 40-byte one to show that the shared buffer still works.

@@ -2,8 +2,9 @@
  * Stores and loads mesh data as byte arrays keyed by string in an SQLite database file, through a
  * native instance opened in the constructor with a path and an access type. Besides load and push,
  * it keeps database-wide metadata (a maximum size, a map specification string and a version
- * number) and exposes explicit transactions. load copies results out of a buffer sized at
- * construction, and destroy releases the native instance.
+ * number) and exposes explicit transactions. load reads through a buffer sized at construction and
+ * falls back to an array of the entry's own size when the entry does not fit. destroy releases the
+ * native instance.
  */
 package com.sysazo.components.map3.render.ndk.loader;
 
@@ -56,8 +57,10 @@
      */
     public long mInstance = 0;
     /**
-     * Allocated once with the constructor's bufferSize and reused by every load, which can return
-     * at most that many bytes; for example, bufferSize 65536 caps a single entry at 65536 bytes.
+     * Allocated once with the constructor's bufferSize and tried first by every load. It does not
+     * cap what load returns: an entry that does not fit is read into an array of its own size. For
+     * example, with bufferSize 65536 an entry of 65536 bytes is copied out of this buffer, and one
+     * of 65537 bytes gets a separate array.
      */
     private final byte[] mBuffer;
     private final int mBufferSize;
@@ -67,7 +70,9 @@
      *
      * @param path       DBファイルパス
      * @param access     アクセスタイプ
-     * @param bufferSize バッファサイズ
+     * @param bufferSize バッファサイズ.
+     *                   これを超えるデータもロードできるが, 読み込みが余分に発生するため,
+     *                   通常のデータが収まるサイズを指定する
      */
     public NTNvSQLiteMeshLoader(String path, int access, int bufferSize) {
         super();
@@ -83,9 +88,10 @@
     }
 
     /**
-     * clear, the metadata setters and load share the instance lock, so none of them runs while a
-     * load is filling the buffer; push, the getters and the transaction methods do not take that
-     * lock.
+     * clear, the metadata setters, push and load share the instance lock, so none of them runs
+     * while a load is in progress. A load may take several native calls, and the lock keeps an
+     * entry from being replaced through this loader between them. The getters and the transaction
+     * methods do not take that lock.
      */
     public synchronized void clear() {
         ndkClear(mInstance);
@@ -151,17 +157,63 @@
      * データのロード.
      *
      * @param key キー
-     * @return ロードしたデータ
+     * @return ロードしたデータ. バッファサイズを超える場合も全体を返す. データが無い場合は null
      */
     public synchronized byte[] load(String key) {
-        // Zero means nothing was loaded and gives null. Otherwise the first size bytes are copied
-        // into a fresh array so that the next load can reuse the buffer.
         int size = ndkLoad(mInstance, key, mBuffer, mBufferSize);
+
+        // A positive size below the buffer size leaves room to spare, so the entry is complete.
+        // Any other result may also come from an entry that did not fit, and only the stored size
+        // can tell the cases apart.
+        if (size <= 0 || size >= mBufferSize) {
+            int storedSize = ndkGetSize(mInstance, key);
+            if (storedSize > mBufferSize) {
+                return loadLarge(key, storedSize);
+            }
+        }
+
+        // Zero means nothing was loaded and gives null. Otherwise the loaded bytes are copied into
+        // a fresh array so that the next load can reuse the buffer.
         if (size == 0) {
             return null;
         }
+        return copyHead(mBuffer, size);
+    }
+
+    /**
+     * バッファに収まらないデータのロード.<br>
+     * ロックを保持した状態で呼び出すこと.
+     *
+     * @param key        キー
+     * @param storedSize 保存されているデータのサイズ
+     * @return ロードしたデータ. ロードできなかった場合は null
+     */
+    private byte[] loadLarge(String key, int storedSize) {
+        byte[] large = new byte[storedSize];
+        int size = ndkLoad(mInstance, key, large, storedSize);
+
+        // The instance lock does not stop other users of the same DB file, so the entry may have
+        // changed since its size was read. One that has outgrown the array is not returned in part.
+        if (size <= 0 || size > storedSize) {
+            return null;
+        }
+        if (size == storedSize) {
+            // The array belongs to this load alone and can be handed out without a copy.
+            return large;
+        }
+        return copyHead(large, size);
+    }
+
+    /**
+     * 配列の先頭部分のコピー.
+     *
+     * @param source コピー元
+     * @param size   コピーするサイズ
+     * @return 先頭から size バイトを持つ新しい配列
+     */
+    private static byte[] copyHead(byte[] source, int size) {
         byte[] result = new byte[size];
-        System.arraycopy(mBuffer, 0, result, 0, size);
+        System.arraycopy(source, 0, result, 0, size);
         return result;
     }
 
@@ -169,9 +221,12 @@
      * プッシュメソッド.
      *
      * @param key  キーとなる文字列
-     * @param data 値となるデータ
-     */
-    public boolean push(String key, byte[] data) {
+     * @param data 値となるデータ. バッファサイズを超えていてもよい
+     * @return 処理が成功した場合のみ true を返す
+     */
+    public synchronized boolean push(String key, byte[] data) {
+        // Takes the instance lock so that an entry cannot change between the size query and the
+        // second read of a load.
         return ndkPush(mInstance, key, data);
     }
 
